On the case search page, an answer that arrives late for an earlier search term is still applied: it replaces the rows of the newer search, overwrites the stored page index and sets the wrong "more results" state, so the next load continues from the wrong page. Only answers for the most recently requested term should change the page, and the loading indicator should stay until one arrives. Likewise, the rows shown after a case is edited or deleted must not replace search results that came in meanwhile; the list should end up reflecting both.

The page hands the same `refreshListener` to `DataListLoader.refreshCases` and `DataListLoader.loadMoreCases`, whatever the `key` is. When either callback fires, it posts a runnable that writes `pageIndex`, hides the loading view, shows the rows and sets the result type. Nothing in `onRefresh` or `onLoad` says which search the answer belongs to, so the page treats every answer as current. That is the cause: the term is known when the request goes out and lost by the time the result comes back.

Take a load-more for "cough" that is still running when the user searches for "fever". Suppose "fever" answers first with page index 1 and `hasMore` false, and then "cough" answers with page index 3 and `hasMore` true. Under the present lines the page ends with the "cough" rows, `pageIndex` 3 and `setResultType(1)`. The next load-more for "fever" passes 3 to the loader, so the mistake outlives the wrong rows on screen. With the term checked, the second answer is ignored: the "fever" rows stay, `pageIndex` stays 1 and the result type stays 2.

The callback signatures carry a `caseType`, a list, the rows, a page index and `hasMore`, but no term. Changing that interface would reach into the loader and probably into other pages that use it. Creating the callback per request keeps the matter inside this page: the term is captured when the request starts and compared with the latest one when the result reaches the UI thread. I use a method that returns an anonymous `BaseListCallback`, the same form the field has now, so I need not care whether that type is an interface or an abstract class.

I considered a request counter in place of the term. A counter would also reject the first answer when the same term is refreshed twice, or when a load-more follows a refresh for the same term. Those answers do belong to the current search, and if the loader happens to merge repeated requests, rejecting one could leave the page with nothing to show. Comparing terms is narrower. If the user goes from "cough" to "fever" and back to "cough", an answer from the first "cough" request is accepted, which is reasonable because it answers what is being asked.

The latest term has to be recorded before the loader is called, because a loader that answers from local data might call back right away. Both `onRefreshData` and `onLoadMore` record it. For load-more it is normally the value already stored, but recording it there means the page does not depend on the order in which the base page calls the two hooks. `TextUtils.equals` does the comparison and treats two null terms as equal, so a search without a term still shows its results.

The check belongs inside the posted runnable and not in the callback itself. A new search can start between the loader's call and the moment the runnable executes, and a check made earlier would let that answer through. The hooks probably run on the UI thread, but I make the field volatile so the comparison holds up if the base page ever calls them from a worker.

An ignored answer does nothing at all, and that includes `hideLoading`. If an old answer hid the indicator, the page would look finished while the real search was still running. The answer for the latest term hides it and settles the list control, through `resetLoadState` after a refresh or `finishLoad` after a load-more. This relies on the loader calling back for every request, failures included. The present page already needs that to get rid of its loading view, but it still has to be checked in the loader.

The two callback bodies are nearly the same today, and adding the check twice would make the duplication worse. I move the common work into one method with a flag for refresh. The order of calls must survive this: a refresh updates the time before the result type and resets the load state after it, while a load-more calls `finishLoad` before the result type. The mapping stays at 1 for more results and 2 for none, and the two log texts stay as they are.

The edit path has a related weakness. After the editor returns, a worker changes `dataList`, builds the rows and posts `showData(newItems)`. If a search result is shown between the build and that post, the rebuilt rows go on top of it although they were made from the earlier state of the list. Checking the term would not catch this, since the result in between may be a further page of the same search.

For that I keep a number that goes up each time this class shows case rows. The rebuild notes it before building and compares it on the UI thread. Suppose it is 4 when a deletion leaves 19 rows, and a load-more result with 40 rows is shown before the posted runnable gets its turn. Today the page falls back to the 19 rows. With the number now at 5, the 19 rows are discarded and a fresh build runs on a worker from the current `dataList`, which holds the deletion and should hold the loaded page too.

Discarding the rebuilt rows without building again would be simpler, but then the edited or deleted case could stay on screen in its old form, because the loader may have made its rows before the edit. Building again covers both changes. The repetition ends as soon as no other rows are shown during a build, and results arrive far too rarely for it to go on. The number is written only on the UI thread and read from a worker, so volatile is sufficient for it. It also sorts out two edits whose workers finish in the wrong order.

Neither new field gets an initializer. The constructor calls `super(context)` first, and if the base page starts a search from there, an explicit initializer would run afterwards and wipe the recorded term. The default values of null and 0 are what I want anyway. `SearchActivity` creates the page with `new CaseSearchPage(this)`, and that keeps working because the constructor does not change.

One limit remains. Every request receives the same `dataList`, and the loader probably fills it before calling back. Ignoring an answer keeps its rows, page index and result type away from the page, but does not take its entries out of that list, so a later rebuild could bring them up. Whether the loader or the base page clears the list between terms still has to be checked. Separate lists per search would be a change to the loader's contract, and I do not want to guess at it from here.

Tests should use a loader whose callbacks can be released by hand. Start "cough", then "fever", answer them in both orders, and assert that only the "fever" rows, page index and result type are applied and that loading is hidden only by the "fever" answer. Then confirm that a refresh and a load-more for the same term both still take effect with their calls in the present order. For the edit path, hold back the posted rows, show a search result, release them, and assert that a second build happens and that its rows are the ones left on the page.

@@ -1,16 +1,18 @@
 /*
  * Case search page built on SearchBasePage, filling its loading hooks with DataListLoader's case
- * calls. onRefreshData and onLoadMore both pass the shared dataList, the current pageIndex and
- * refreshListener, whose callbacks post to the UI thread to store the new page index, show the
- * rows and set the result type from hasMore. Tapping a case opens EditCaseActivity with request
- * code 2; when it returns OK, the case is removed from or updated in dataList on a worker thread
- * and the rebuilt rows are shown.
+ * calls. onRefreshData and onLoadMore both pass the shared dataList, the current pageIndex and a
+ * callback bound to the search key. Its results are posted to the UI thread, where an answer for
+ * an older key is ignored; otherwise the new page index is stored, the rows are shown and the
+ * result type is set from hasMore. Tapping a case opens EditCaseActivity with request code 2;
+ * when it returns OK, the case is removed from or updated in dataList on a worker thread and the
+ * rows are rebuilt, again if other rows were shown in the meantime.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.base.common.ThreadPool;
 import com.belnora.zyj.Bean.BaseBean;
@@ -26,6 +28,13 @@
 import uilib.frame.BaseActivity;
 
 public class CaseSearchPage extends SearchBasePage {
+	// Both fields have no initializer on purpose: one would run after the base constructor and
+	// undo what a search started from there has stored.
+	/** Key of the latest request; answers for any other key are ignored. */
+	private volatile String latestSearchKey;
+	/** Goes up each time case rows are shown; written on the UI thread only. */
+	private volatile int caseRowsVersion;
+
 	public CaseSearchPage(Context context) {
 		super(context);
 	}
@@ -74,68 +83,69 @@
 	@Override
 	protected void onRefreshData(String key) {
 		// Refresh and load-more share the same dataList and the pageIndex stored by the last
-		// callback.
-		DataListLoader.refreshCases(dataList, "0", key, pageIndex, refreshListener, itemClickListener, itemListener);
+		// answer that was applied. The key is stored first, as the loader may answer at once.
+		latestSearchKey = key;
+		DataListLoader.refreshCases(dataList, "0", key, pageIndex, createSearchCallback(key), itemClickListener, itemListener);
 	}
 
 	@Override
 	protected void onLoadMore(String key) {
-		DataListLoader.loadMoreCases(dataList, "0", key, pageIndex, refreshListener, itemClickListener, itemListener);
+		latestSearchKey = key;
+		DataListLoader.loadMoreCases(dataList, "0", key, pageIndex, createSearchCallback(key), itemClickListener, itemListener);
 	}
 
 	// --------------------Listeners-------------------
-	// 搜索结果回调
-	private DataListLoader.BaseListCallback refreshListener = new DataListLoader.BaseListCallback() {
-
-		// Unlike onLoad, refresh also updates the refresh time and resets the load state after the
-		// result type is set.
-		@Override
-		public void onRefresh(int caseType, BaseDataList baseDataList, final ArrayList<UniversalElementView> newItems, int pageIndex,
-				final boolean hasMore) {
-			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-				@Override
-				public void run() {
-					Logger.debug(TAG, "onCompelteRefresh() 医案");
-					// pageIndex is written on the UI thread here, before the rows are shown.
-					CaseSearchPage.this.pageIndex = pageIndex;
-					hideLoading();
-					showData(newItems);// 填充列表信息
+	// 搜索结果回调, one per request so that an answer can be matched to its key
+	private DataListLoader.BaseListCallback createSearchCallback(final String key) {
+		return new DataListLoader.BaseListCallback() {
+
+			@Override
+			public void onRefresh(int caseType, BaseDataList baseDataList, ArrayList<UniversalElementView> newItems, int pageIndex,
+					boolean hasMore) {
+				postSearchResult(key, newItems, pageIndex, hasMore, true);
+			}
+
+			@Override
+			public void onLoad(int caseType, BaseDataList baseDataList, ArrayList<UniversalElementView> newItems, int pageIndex,
+					boolean hasMore) {
+				postSearchResult(key, newItems, pageIndex, hasMore, false);
+			}
+		};
+	}
+
+	/**
+	 * Applies a search answer on the UI thread, unless another key has been requested since.
+	 */
+	private void postSearchResult(final String key, final ArrayList<UniversalElementView> newItems, final int newPageIndex,
+			final boolean hasMore, final boolean refresh) {
+		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+			@Override
+			public void run() {
+				Logger.debug(TAG, refresh ? "onCompelteRefresh() 医案" : "onCompelteLoad() 医案");
+				// The loading view stays too: the answer for the latest key will hide it.
+				if (!TextUtils.equals(key, latestSearchKey)) {
+					return;
+				}
+
+				// pageIndex is written on the UI thread here, before the rows are shown.
+				pageIndex = newPageIndex;
+				hideLoading();
+				showCaseRows(newItems);// 填充列表信息
+				if (refresh) {
 					resultListView.updateLastUpdateTime();
-
-					// hasMore true gives result type 1 and false gives 2.
-					if (hasMore) {
-						resultListView.setResultType(1);
-					} else {
-						resultListView.setResultType(2);
-					}
+				} else {
+					resultListView.finishLoad();
+				}
+
+				// hasMore true gives result type 1 and false gives 2.
+				resultListView.setResultType(hasMore ? 1 : 2);
+				// Only refresh resets the load state, after the result type is set.
+				if (refresh) {
 					resultListView.resetLoadState();
 				}
-			}));
-		}
-
-		@Override
-		public void onLoad(int caseType, BaseDataList baseDataList, ArrayList<UniversalElementView> newItems, int pageIndex,
-				final boolean hasMore) {
-			ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-				@Override
-				public void run() {
-					Logger.debug(TAG, "onCompelteLoad() 医案");
-					CaseSearchPage.this.pageIndex = pageIndex;
-					hideLoading();
-					showData(newItems);// 填充列表信息
-					resultListView.finishLoad();
-
-					if (hasMore) {
-						resultListView.setResultType(1);
-					} else {
-						resultListView.setResultType(2);
-					}
-				}
-			}));
-
-		}
-
-	};
+			}
+		}));
+	}
 
 	/**
 	 * Selection listener with empty handlers, passed to the loader and to buildItems.
@@ -170,8 +180,8 @@
 			// The "v1" flag chooses removal over update; it was sent as false when the editor was
 			// launched.
 			final boolean remove = data.getExtras().getBoolean("v1");
-			// dataList is changed and the rows rebuilt off the UI thread; only showData is posted
-			// back.
+			// dataList is changed and the rows rebuilt off the UI thread; only showing them is
+			// posted back.
 			ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
 
 				@Override
@@ -186,14 +196,7 @@
 						dataList.updateContent(bean);
 					}
 					// 放入新数据
-					final ArrayList<UniversalElementView> newItems = DataListLoader.buildItems(dataList, itemListener, itemClickListener, 14, 0, 0);
-					ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							showData(newItems);
-						}
-					}));
+					rebuildCaseRows();
 				}
 			}));
 			break;
@@ -202,4 +205,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows case rows and marks older ones as outdated. Call on the UI thread.
+	 */
+	private void showCaseRows(ArrayList<UniversalElementView> newItems) {
+		caseRowsVersion++;
+		showData(newItems);
+	}
+
+	/**
+	 * Builds the rows from dataList and posts them to the UI thread. Call on a worker thread.
+	 */
+	private void rebuildCaseRows() {
+		final int version = caseRowsVersion;
+		final ArrayList<UniversalElementView> newItems = DataListLoader.buildItems(dataList, itemListener, itemClickListener, 14, 0, 0);
+		ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (version == caseRowsVersion) {
+					showCaseRows(newItems);
+					return;
+				}
+				// Other rows were shown since the build began, so build again from the current
+				// dataList instead of covering them.
+				ThreadPool.getInstance().run(new ThreadPool.TPRunnable(new Runnable() {
+
+					@Override
+					public void run() {
+						rebuildCaseRows();
+					}
+				}));
+			}
+		}));
+	}
 }
